A base64url modulus or exponent that contains whitespace, such as a trailing newline or line wrapping, often fails to decode even though its data is intact. `decodeBase64Url` then throws, and `buildPublicKey` returns null, so nothing can be encrypted for that key. Whitespace anywhere in the value should make no difference to the decoded bytes, and text that decodes today with or without padding should give the same bytes as before. A modulus or exponent that is blank or stands for zero should always make `buildPublicKey` return null.

`decodeBase64Url` first maps the two URL-safe characters to their standard counterparts, then appends as many `=` characters as bring the length to a multiple of four, and finally calls `Base64.decode` with `Base64.DEFAULT`. The weak point is which length it uses. `normalized.length` counts every character in the text, including spaces and line breaks, while Android's decoder skips whitespace and only looks at the characters that carry data or padding. The two counts disagree as soon as the value contains whitespace.

The exponent text `AQAB` shows this well. Without whitespace it has 4 characters, so `padding` is 4, nothing is appended, and the bytes are 1, 0, 1, which is 65537. With one trailing newline the length is 5, `padding` is 3, and the decoder receives `AQAB`, the newline and then `===`. It has already completed a full group of four, so an `=` at that point is an error and it throws `IllegalArgumentException`. `buildPublicKey` catches that and returns null, which gives no hint that a newline was the cause.

The failure also depends on luck. A 256-byte modulus is 342 characters in unpadded base64url. With four line breaks inside it the length is 346, which happens to leave the same remainder as 342, so the right `==` is appended. One more trailing newline makes it 347, a single `=` is appended where two are expected, and decoding fails. The same key therefore works or fails according to how its text is wrapped, which is hard to diagnose from a null result.

The fix belongs in `decodeBase64Url`, before the padding is computed. I remove all whitespace from the value first and leave the padding arithmetic as it is, because that arithmetic is correct once the length counts the right characters. For `AQAB` with a newline, the remaining length is 4, no padding is added, and the result is 1, 0, 1 again. A value that has whitespace and decodes correctly today keeps its bytes, because the decoder was ignoring that whitespace anyway.

I considered calling `trim()` in `buildPublicKey` instead. That handles the trailing newline but not a value wrapped over several lines, and it leaves the public `decodeBase64Url` wrong for any direct caller. I also considered dropping the padding step, since Android's decoder accepts missing padding at the end. That would work too, but it changes the method's approach and relies on the decoder's leniency, whereas the defect is only in what gets counted.

I restrict the removal to whitespace. Other characters outside the alphabet still count towards the length, so a stray dot after `AQAB` still leads to an exception. Accepting such text more often is not a goal here, because a dot in a modulus suggests that the wrong string was passed. The one side effect is for text that mixes such characters with whitespace and only reaches a multiple of four by including both, which may now be rejected. That is not a form a key value legitimately takes.

Removing whitespace has a consequence for blank input. Three spaces have length 3 today, so one `=` is appended, the decoder throws, and `buildPublicKey` returns null. After the change the same text becomes an empty string and decodes to an empty array, and `BigInteger(1, bytes)` turns an empty array into zero. Without a further check, a modulus of zero would reach `RSAPublicKeySpec`, so a clean null would turn into whatever the key factory does with it. An empty string or four spaces already take that route in the present code.

For that reason I decode each number through one private helper that requires a result greater than zero. Its `IllegalArgumentException` is raised inside the existing `try` in `buildPublicKey`, so the caller still gets null. The check cannot refuse a usable key, because neither a modulus nor an exponent can be zero. The key factory probably refuses such values itself, but the outcome should not depend on the provider. The explanation of the unsigned reading moves into the helper, next to the `BigInteger` call it describes.

Signatures and return types stay the same. The login view model passes the two JWK strings to `buildPublicKey` and hands the result to `encryptWithPublicKey`, and it needs no change. The header comment says that every method that can fail returns null, but `decodeBase64Url` has no `try` and throws, so I correct that sentence as well.

Tests should pin down that `AQAB` decodes to 1, 0, 1 when it is plain, when it ends in a newline and when it has a line break in the middle. A wrapped modulus with a trailing newline should give a key equal to the one built from the unwrapped text. An unpadded and a padded value should still decode to the same bytes. Finally, `buildPublicKey` should return null when either argument is empty, holds only spaces, or is `AA`, which decodes to a single zero byte. These tests need Android's real `Base64`, so they probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA and JWT helpers: rebuilding a public key from base64url modulus and exponent,
  * encrypting text with RSA-OAEP, generating 2048-bit private keys and signing a JWT with RS256.
- * Each method that can fail catches every exception and returns null, so callers must check the
- * result.
+ * Whitespace inside base64url input is ignored, so wrapped values decode like unwrapped ones.
+ * The key, encryption and signing methods catch every exception and return null, so callers must
+ * check the result; decodeBase64Url throws IllegalArgumentException instead.
  */
 package com.selvavik.apps.common.encryption
 
@@ -40,28 +41,53 @@
         }
     }
 
+    /**
+     * Rebuilds an RSA public key from its base64url modulus and exponent. Either value may be
+     * wrapped over several lines or end in a newline. Returns null if a value cannot be decoded,
+     * is blank or stands for zero, or if the key factory rejects the pair.
+     */
     fun buildPublicKey(publicModulus: String, publicExponent: String): PublicKey? {
         return try {
-            val moduleBytes = decodeBase64Url(publicModulus)
-            val exponentBytes = decodeBase64Url(publicExponent)
+            val modulus = decodeKeyNumber(publicModulus)
+            val exponent = decodeKeyNumber(publicExponent)
             val keyFactory = KeyFactory.getInstance("RSA")
-            // BigInteger(1, bytes) reads each array as an unsigned big-endian number, so a first
-            // byte of 0x80 or more cannot make the modulus or exponent negative.
-            keyFactory.generatePublic(RSAPublicKeySpec(BigInteger(1, moduleBytes), BigInteger(1, exponentBytes)))
+            keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Decodes base64url or standard base64 text, with or without padding. Whitespace anywhere in
+     * [value] is ignored, and text that is empty or only whitespace gives an empty array. Throws
+     * IllegalArgumentException if the decoder rejects the remaining characters.
+     */
     fun decodeBase64Url(value: String): ByteArray {
-        var normalized = value.replace("-", "+").replace("_", "/")
-        // Pads the length to a multiple of four: a 10-character input gives 4 - 2 = 2, adding
-        // "=="; an 8-character input gives 4, so nothing is added.
+        // Base64.decode skips whitespace, so it must not count towards the padding either: "AQAB"
+        // plus a newline has 5 characters, and the "===" that 5 calls for makes decoding fail.
+        var normalized = value
+            .filterNot { it.isWhitespace() }
+            .replace("-", "+")
+            .replace("_", "/")
+        // Pads the remaining length to a multiple of four: 10 characters give 4 - 2 = 2, adding
+        // "=="; 8 characters give 4, so nothing is added.
         val padding = 4 - normalized.length % 4
         if (padding < 4) {
             normalized += "=".repeat(padding)
         }
         return Base64.decode(normalized, Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes the modulus or exponent of a public key. Throws IllegalArgumentException if [value]
+     * cannot be decoded, is blank or stands for zero.
+     */
+    private fun decodeKeyNumber(value: String): BigInteger {
+        // BigInteger(1, bytes) reads the array as an unsigned big-endian number, so a first byte
+        // of 0x80 or more cannot make the result negative. An empty array gives zero.
+        val number = BigInteger(1, decodeBase64Url(value))
+        require(number.signum() > 0) { "RSA modulus and exponent must be greater than zero" }
+        return number
     }
 
     fun encryptWithPublicKey(data: String, publicKey: PublicKey): ByteArray? {
